When several recorded frames overlap at the touched point, only one of them can ever be picked: the last in child order. A frame that a later one covers completely cannot be reached from any point, so its information is out of reach. Let the caller move on from the frame just picked to the next one behind it at the same point, one border visible at a time, starting again at the front after the rearmost. Picking by touch must keep giving the result it gives today, and rebuilding the borders must forget the earlier pick.

showFrame walks all children, reads each one's global visible rect into mRect, hides the child, and remembers it in findViews if the point lies inside. Each later hit overwrites the earlier one, so when the loop ends only the last child in child order is left, and that one is made visible and its FrameInfo tag returned. The other children that contained the point were found along the way, but that knowledge is thrown away.

That matters because update builds its children by looping over the list from FrameInfoHelper, and recorded frames can overlap. If a later child covers an earlier one fully, every point inside the earlier one is also inside the later one, and the earlier one loses every time. No choice of coordinates gets at it. If a large frame happens to come last, it hides all the smaller ones beneath it in the same way.

The area test inside the loop hints at another route: compare width times height and keep the smallest hit. As it stands, the comparison is against Integer.MAX_VALUE, which lets practically any frame through, so it decides nothing. Turning it into a real smallest-wins rule would change what showFrame returns for existing callers, and it would still give exactly one frame per point. Two frames of the same size in the same place would remain a problem, and a container behind its content would become harder to pick. I prefer to keep the present choice as the starting point and make the remaining hits reachable from there.

So showFrame collects its hits in a list, mHits, in child order, and mHitIndex marks the one on display. It starts at the last entry, which is the same child that findViews ends up holding today. A new public method, showFrameBehind, hides the current hit, moves one entry towards the start of the list, and wraps to the last entry after the first. Both share a small private helper, revealHit, that makes the indexed child visible and returns its tag, so the two paths cannot drift apart in what they show and return.

Take three children in order A, B and C, where A's visible rect is (0, 0) to (400, 800) and B and C both occupy (0, 100) to (400, 300). For the point (100, 200) the present code sets findViews to A, then B, then C, shows C and returns C's tag; B cannot be picked anywhere. With the new lines showFrame fills mHits with A, B, C, sets mHitIndex to 2 and returns C's tag as before. The first step gives index 1 and B, the next gives index 0 and A, and a third wraps to index 2 and C again.

For the point (100, 600) only A contains the touch. Today A is shown, and that remains so, with a single entry and index 0. Stepping then hides A, wraps to the same index and shows A again, so the caller gets the same FrameInfo rather than null. For a point outside every child the list stays empty, mHitIndex becomes -1, and both methods return null with nothing visible.

State that outlives a call needs a clear lifetime. Every showFrame clears mHits before the loop, so a new touch always starts from its own front frame. update clears it too and resets the index right after removeAllViews, because otherwise a step could make a detached child visible and hand back an outdated FrameInfo, and the list would hold on to removed views. A step taken after update but before any touch therefore returns null and leaves the fresh borders alone.

Navigator builds the container, calls update and then showFrame with the raw event coordinates cast to int; its calls compile unchanged and get the same FrameInfo. Wiring a gesture to the stepping is left for that side. I also leave alone that the boolean from getGlobalVisibleRect is ignored: a child with no visible area probably leaves the previous child's values in mRect and can count as a hit. Honouring it would be reasonable, but it could alter what showFrame picks.

A test should lay out three overlapping children and pin the first pick as the last one in child order, then the sequence of steps including the wrap, with exactly one child visible after each. It should also cover a single hit stepping to itself, a miss giving null from both methods, and a step straight after update giving null.

@@ -2,7 +2,7 @@
  * Draws a border image over each recorded frame and lets a touch point pick one. update rebuilds
  * the children from FrameInfoHelper, placing each image at its frame's location shifted up by an
  * offset from DimensionPixeUtils, and tags it with its FrameInfo. showFrame works only on the
- * children that update created.
+ * children that update created, and showFrameBehind only on those that the latest showFrame hit.
  */
 package com.belrario.mobile.datastatistics.marquee;
 
@@ -15,6 +15,7 @@
 import com.belrario.mobile.datastatistics.R;
 import com.belrario.mobile.datastatistics.utils.DimensionPixeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedFrameContainerView extends FrameLayout {
@@ -24,12 +25,24 @@
      */
     private Rect mRect = new Rect();
 
+    /**
+     * The children that contained the point of the latest showFrame, in child order.
+     */
+    private final List<View> mHits = new ArrayList<View>();
+
+    /**
+     * Position in mHits of the child on display, or -1 when mHits is empty.
+     */
+    private int mHitIndex = -1;
+
     public RedFrameContainerView(Context context) {
         super(context);
     }
 
     public void update(){
         removeAllViews();
+        mHits.clear();
+        mHitIndex = -1;
 
         List<FrameInfo> frameInfoList = FrameInfoHelper.getFrameInfos();
         for (FrameInfo frameInfo : frameInfoList) {
@@ -51,25 +64,47 @@
 
     public FrameInfo showFrame(int x, int y) {
         int count = getChildCount();
-        View findViews = null;
+        mHits.clear();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.getGlobalVisibleRect(mRect);
             // Every child is hidden, so at most one stays visible afterwards; when several contain
-            // the point, the last in child order wins.
+            // the point, the last in child order wins and showFrameBehind reaches the others.
             v.setVisibility(INVISIBLE);
             if (mRect.contains(x, y)) {
 
                 if((v.getWidth() * v.getHeight()) < Integer.MAX_VALUE ){
-                    findViews = v;
+                    mHits.add(v);
                 }
             }
         }
-        if (findViews != null) {
-            findViews.setVisibility(VISIBLE);
-            return (FrameInfo) findViews.getTag();
+        mHitIndex = mHits.size() - 1;
+        return revealHit();
+    }
+
+    /**
+     * Replaces the frame on display with the next one behind it at the point of the latest
+     * showFrame. After the rearmost frame it starts again at the front.
+     *
+     * @return the frame now on display, or null when the latest showFrame hit nothing or update
+     * has run since
+     */
+    public FrameInfo showFrameBehind() {
+        if (mHits.isEmpty()) {
+            return null;
         }
-        return null;
+        mHits.get(mHitIndex).setVisibility(INVISIBLE);
+        mHitIndex = mHitIndex > 0 ? mHitIndex - 1 : mHits.size() - 1;
+        return revealHit();
+    }
+
+    private FrameInfo revealHit() {
+        if (mHitIndex < 0) {
+            return null;
+        }
+        View hit = mHits.get(mHitIndex);
+        hit.setVisibility(VISIBLE);
+        return (FrameInfo) hit.getTag();
     }
 
 
